The limit policy of a parallel executor can be switched while other threads submit commands, but `execute` is not safe against that. It consults the policy more than once per submission, so a switch at the wrong moment can make an over-limit command vanish, run twice, or go ahead above the limit. A switch can also be seen late, and submitters already blocked by the waiting policy never notice it. Each over-limit command should be handled once, by one policy. After a switch, blocked submitters should follow the new policy, including being discarded or run on the caller.

The trouble sits in how `execute` uses the `maxSessionHandler` field. When `currentSessions >= getMaxSessions()`, it first asks whether the field holds a `WaitMaxSessionActionHandler`, and afterwards it reads the field again to call `maxSessionAction`. For the waiting policy the second read happens a moment later under `_lock`; for the other policies it happens after `_lock` has been released. Nothing ties the two reads together, because `discardUponMaxSession`, `runUponMaxSession` and `waitUponMaxSession` assign the field without taking any lock.

Take a limit of 2 with `currentSessions` at 2 and the run policy in force. A submitter enters, the `instanceof` test is false, `handleMaxSession` becomes true and the lock is released. Now another thread calls `waitUponMaxSession`. The submitter reads the field again and gets the waiting handler, whose `maxSessionAction` blocks until the count is below 2 and then simply returns. `execute` returns right after it. The command has not run, has not been given to a worker, and the caller gets no sign of that.

The opposite switch is just as bad. With the same 2 of 2 and the waiting policy, the `instanceof` test is true and `handleMaxSession` stays false. If `runUponMaxSession` slips in before the call on the next line, the run handler executes the command on the calling thread while `_lock` is still held, so other submitters and finishing sessions stall for as long as it takes. Then `!handleMaxSession` is true, so `execute` fetches a worker and hands the same command over for a second run. With a switch to discard instead, the handler does nothing and the command goes to a worker although both sessions are busy.

There is a milder form as well. The comment in `discardUponMaxSession` admits that a plain assignment may be seen late by another thread. And a submitter that is already inside the waiting handler loops on the session count alone, so it never looks at the policy again. If an application moves away from waiting precisely because submitters are piling up, those submitters stay stuck until sessions finish.

The smallest repair is to copy the field into a local once at the top of `execute` and make the field volatile. That closes both races, but it leaves blocked submitters bound to a policy that no longer applies, and it keeps the `instanceof` test, where `execute` has to know one particular handler class. I prefer to let the handler answer the question itself, and to let the lock that already guards the session count guard the policy too.

So I split the contract of `MaxSessionActionHandler` in two. `awaitSession` is called with `_lock` held while no session is free, and it either blocks for one wakeup and returns true, or returns false to say the command is not to wait. The base class returns false, which is right for both discarding and running, so those two handlers keep their present bodies. `maxSessionAction` keeps its signature and becomes the step that acts on a refused command, always outside the lock.

In `execute` the single check becomes a loop. While the count is at the limit, it takes the current handler into a local and calls `awaitSession` on it. If that returns true, the loop tests both the count and the policy again. If it returns false, the handler is remembered in `refusedBy` and the loop ends. After the lock is released, `maxSessionAction` is called on `refusedBy` and not on the field, so a later switch cannot swap the action under a decision that has already been made.

The waiting handler shrinks to one `_lock.wait()` per call, because the loop in `execute` now does the rechecking. It still needs a `maxSessionAction`, since the method is abstract. An empty body there would bring back the silent loss if somebody later broke the contract, so I let it throw an `IllegalStateException`. `execute` never reaches it, because this handler's `awaitSession` never returns false.

The three public setters go through one private method that stores the handler under `_lock` and calls `notifyAll`. It has to be `notifyAll`, because every blocked submitter needs to look at the new policy; a single `notify` would wake one and leave the rest asleep. The price is that waiters may wake up with nothing to do, for example when `waitUponMaxSession` is called while waiting is already the policy. They find the count still at the limit and block again. Policy switches should be rare, so I do not try to avoid that.

Going through the two examples again with 2 of 2 sessions busy: in the first, `refusedBy` holds the run handler before the lock is released, so the command runs once on the caller whatever happens to the field afterwards. In the second, the submitter either reads the waiting handler and blocks, or reads the run handler and leaves the loop. If it blocks, the switch wakes it, the count is still 2, the run handler refuses, and the command runs once on the calling thread with the lock released.

One consequence deserves to be spelled out, because callers will notice it. Switching from waiting to discarding now drops the commands of submitters that are blocked at that moment, where today they get a session eventually. I think this is the honest reading of the policy, since such a command has not been admitted yet, but it belongs in the documentation of `discardUponMaxSession`. Switching to running makes those submitters run their commands themselves, and I say so on `runUponMaxSession` too. If a session has become free by the time a waiter wakes, the count is tested first, so the command takes that session whatever the new policy is.

The setters can now block briefly, because `execute` fetches its worker while holding `_lock`. Other submitters already live with the same delay, and a waiting submitter gives the lock up inside `wait`, so a switch always gets in while others are blocked by the waiting policy. `attempt` blocks on the same monitor and goes by a deadline, not by the policy. It probably rechecks the count after each wakeup, so the extra notification should be harmless, but that still has to be confirmed.

Compatibility looks simple. The public methods keep their signatures, and the default policy is not touched. `ExecutorsList` refers to `ParallelExecutorImpl` by its class literal, and the class keeps its name. An application that sets its policy once before submitting gets the same outcome as before: the waiting policy still blocks until a session is free, and the other two still act at once, outside the lock.

A test should use a limit of 1 and a command that holds the only session on a latch. With the waiting policy, a second thread calls `execute` and blocks; after `runUponMaxSession` its command must run exactly once, on that second thread, while the first is still held. The same setup with `discardUponMaxSession` must let `execute` return without the command ever running, even after the latch opens. Two blocked submitters in either case would show that one wakeup is not enough. A last case keeps the waiting policy, calls `waitUponMaxSession` again, and checks that the blocked command stays blocked until the session is released. The narrow races are hard to hit on purpose, but a loop that flips the policy while counting runs under the run and waiting policies should find every command run exactly once.

@@ -18,6 +18,11 @@
  * {@link ParallelExecutor#runUponMaxSession()} and
  * {@link ParallelExecutor#waitUponMaxSession()}.
  * <p>
+ * The policy may be changed while commands are being submitted. Each
+ * command that meets the limit ends up in exactly one way: in a session,
+ * run by its caller, or discarded. Submitters that are blocked by the
+ * waiting policy when it is replaced go by the new policy from then on.
+ * <p>
  * All implementations issuing synchronized requests must do so through the
  * Worker instances obtained from any instance of <code>ExecutorManagerImpl</code>
  * which is visible only as internal type so implementations will have to consider
@@ -193,16 +198,35 @@
   }
 
   /**
-   * Guards currentSessions and is the monitor that waiting submitters block on.
+   * Guards currentSessions and maxSessionHandler, and is the monitor that waiting submitters
+   * block on.
    */
   private Object _lock = new Object();
   private String clientPrefix;
 
+  /**
+   * Decides what execute does with a command while the maximum number of sessions is in use. The
+   * decision is made by awaitSession with _lock held; acting on the command itself is left to
+   * maxSessionAction, after _lock is released.
+   */
   abstract class MaxSessionActionHandler
   {
      /**
-      * Handles a command submitted while the maximum number of sessions
-      * is in use.
+      * Called with _lock held while no session is free.
+      *
+      * @return true if the submitter has blocked and must look at the
+      * session count and the current policy again, false if the command is
+      * not to wait and goes to maxSessionAction of this same handler
+      */
+    boolean awaitSession() throws InterruptedException
+    {
+      return false;
+    }
+
+     /**
+      * Handles a command for which awaitSession of this handler returned
+      * false. Called without _lock, so that a long command cannot stall
+      * other submitters or finishing sessions.
       */
     abstract void maxSessionAction(String mnemonic, Runnable command) throws InterruptedException;
   }
@@ -333,21 +357,23 @@
   }
 
   /**
-   * Only blocks until a slot is free; execute, which still holds _lock, then takes the slot
-   * itself.
+   * Blocks for one wakeup at a time; execute, which holds _lock, then checks again whether a slot
+   * is free and whether waiting is still the policy.
    */
   class WaitMaxSessionActionHandler extends MaxSessionActionHandler
   {
+    boolean awaitSession() throws InterruptedException
+    {
+      // wait releases _lock, so finishing WorkOrders can enter their finally and decrement.
+      _lock.wait();
+      return true;
+    }
+
     void maxSessionAction(String mnemonic, Runnable command) throws InterruptedException
     {
-      synchronized (_lock)
-      {
-          while (currentSessions >= getMaxSessions())
-          {
-            // wait releases _lock, so finishing WorkOrders can enter their finally and decrement.
-            _lock.wait();
-          }
-      }
+      // Never reached from execute, because awaitSession above never returns false. Returning
+      // quietly here would lose the command.
+      throw new IllegalStateException("waiting policy cannot give up a command");
     }
   }
 	
@@ -380,22 +406,22 @@
 
   /**
    * Set the limit failure policy upon reaching maxSession capability
-   * to discard
+   * to discard. Commands whose submitters are blocked waiting for a
+   * session are discarded as well, unless a session has become free.
    */
   public void discardUponMaxSession()
   {
-    // The policy fields are plain assignments with no lock, so a change made on one thread may be
-    // seen late by a submitter on another.
-    maxSessionHandler = new DiscardMaxSessionActionHandler();
+    setMaxSessionHandler(new DiscardMaxSessionActionHandler());
   } 
 
   /**
    * Set the limit failure policy upon reaching maxSession capability
-   * to run
+   * to run. Submitters that are blocked waiting for a session run their
+   * commands themselves, unless a session has become free.
    */
   public void runUponMaxSession()
   {
-    maxSessionHandler = new RunMaxSessionActionHandler();
+    setMaxSessionHandler(new RunMaxSessionActionHandler());
   }
 
   /**
@@ -404,7 +430,23 @@
    */
   public void waitUponMaxSession()
   {
-    maxSessionHandler = new WaitMaxSessionActionHandler();
+    setMaxSessionHandler(new WaitMaxSessionActionHandler());
+  }
+
+  /**
+   * Replaces the limit failure policy and makes submitters that are
+   * already waiting for a session go by the new one.
+   */
+  private void setMaxSessionHandler(MaxSessionActionHandler handler)
+  {
+    synchronized (_lock)
+    {
+      maxSessionHandler = handler;
+
+      // Every blocked submitter has to look at the new policy, so a single notify is not enough.
+      // Waiters in attempt go by their deadline, not by the policy, and just wait on.
+      _lock.notifyAll();
+    }
   }
 
   public void execute(String mnemonic, Runnable command)
@@ -421,28 +463,26 @@
       throw new InterruptedException();
     }
 
-    boolean handleMaxSession = false;
+    // The handler that refused to wait for a session, or null if the command gets one.
+    MaxSessionActionHandler refusedBy = null;
     WorkerPool.Worker worker = null;
     WorkOrder work = new WorkOrder(command, mnemonic);
 
-
     synchronized (_lock)
     {
-      if (currentSessions >= getMaxSessions())
-      {
-        // the wait policy is handled while holding the lock, the other
-        // policies are handled after it is released
-        if (maxSessionHandler instanceof WaitMaxSessionActionHandler)
-        {
-          maxSessionHandler.maxSessionAction(mnemonic, command);
-        }
-        else
-        {
-          handleMaxSession = true;
-        }
-      }
-
-      if (!handleMaxSession)
+      // The session count and the policy are both read afresh after every wakeup, because either
+      // may have changed while _lock was given up.
+      while (refusedBy == null && currentSessions >= getMaxSessions())
+      {
+        MaxSessionActionHandler handler = maxSessionHandler;
+
+        if (!handler.awaitSession())
+        {
+          refusedBy = handler;
+        }
+      }
+
+      if (refusedBy == null)
       {
         worker = manager.getWorker(getPriority(), 
                                    new StringBuffer().append(getClientSubfacility())
@@ -458,10 +498,11 @@
       }
     }
 
-    // Over-limit work bypasses the pool and is never counted in currentSessions.
-    if (handleMaxSession)
-    {
-      maxSessionHandler.maxSessionAction(mnemonic, command);
+    // Over-limit work bypasses the pool and is never counted in currentSessions. The handler that
+    // made the decision also acts on it, even if the policy has been replaced since.
+    if (refusedBy != null)
+    {
+      refusedBy.maxSessionAction(mnemonic, command);
       return;
     }
 
